When a text sticker is clicked, the text panel loads that sticker's text and settings. Selecting, focusing or duplicating a sticker only updates the stroke state, so the panel can keep showing the previous sticker's text, sliders and icons. Focusing can even fail partway when the text field holds shorter text than the sticker, and the stroke state is then not updated. The panel should show the current sticker's text and settings after a select, focus or duplicate as well, so that users edit what they see. Clicking must keep working as it does now.

Only the click path loads a sticker into the text panel today. It takes `model.currentStickerView`, fills the edit field and the other controls, pushes the style icons through `textStyleAdapter()` and then calls `refreshBottomPanel()`. `onStickerSelected` sets the current sticker too, but for the panels it only calls `setStrokeEnabled` and `refreshStrokePanel`. The duplicate path does the same once the copy is in `textStickerViewLists`. After either event the panel can therefore describe a sticker that is no longer the current one.

Focus has the same gap with a worse consequence. `onStickerFocused` gives focus to `etAstCtx` and puts the cursor at the length of the sticker's text, but it never puts that text into the field. The cursor position comes from one string and is applied to another. If the field holds fewer characters than the sticker, `setSelection` throws an `IndexOutOfBoundsException`. The surrounding catch handles it, but the stroke sync that follows is skipped.

Take a sticker with the text "Hello" while the field still shows "Hi". At present `setSelection(5)` runs against a field of length 2, throws, and leaves the stroke flag of the previous sticker in the activity. With the new order the stroke flag is set first, the field then receives "Hello", and `setSelection(length())` places the cursor at 5. In the opposite case, where the field shows "Hello world" and the sticker says "Hi", nothing throws today. The cursor simply lands at 2 inside the wrong text. Afterwards the field reads "Hi" with the cursor at its end.

The loading code already exists in the click handler, so I turn it into a private function, `showCurrentStickerInPanel`, and call it from all four events. Copying the block into each handler would let the copies diverge. Routing the other events through `onStickerClicked` would be shorter, but a click also deselects other stickers and refreshes the bottom panel, and I do not want a selection, a focus or a duplicate to start doing that. The function takes no parameter, because every caller has set the current sticker by then and the block already reads it from the model.

For clicks the sequence stays the same: the other stickers are deselected, the panel is loaded, and `refreshBottomPanel()` runs last. That final call stays in the click handler, outside the shared function, so it still runs when a click leaves no current sticker. The constructor does not change either, so `TextStudioActivity`, which creates the listener with `textTool` and itself, needs no adjustment.

Two edge cases matter for the cursor. The default placeholder text is not copied into the field, which is cleared instead, so the sticker's text length would be the wrong position even after loading. Using the field's own `length()` gives 0 there and is valid in every case. When focus arrives with a null sticker, the panel keeps its contents. The cursor then goes to the end of the field, where the present fallback asks for position 1, which fails on an empty field.

I also move the stroke sync in `onStickerFocused` ahead of the panel work. Loading the panel involves more calls that could fail than the present two lines do, and the stroke state should not depend on them. The comment in the catch block currently says that the stroke sync is among the skipped steps, so it has to describe the new order. One thing still has to be checked: the edit field probably has a text watcher that writes to the current sticker. That is safe here because the current sticker is set before the field is filled, provided the watcher does not itself trigger a select or focus event.

A test should focus a sticker with the text "Hello" while the field holds "Hi", then expect "Hello", a cursor at 5 and the sticker's own stroke flag in the activity. A second should focus a sticker that has the placeholder text and expect an empty field with the stroke state updated. Select and duplicate each need a case in which the panel starts with another sticker's values, and a null click should still refresh the bottom panel.

@@ -46,6 +46,7 @@
         // With no current sticker, stroke is set to disabled.
         activity.setStrokeEnabled(model.currentStickerView?.enableStroke ?: false)
         activity.refreshStrokePanel()
+        showCurrentStickerInPanel()
     }
 
 
@@ -64,6 +65,20 @@
                 it.deselect()
             }
         }
+        showCurrentStickerInPanel()
+        // The bottom panel is refreshed even when the click left no current sticker.
+        activity.refreshBottomPanel()
+    }
+
+    /**
+     * Loads the current sticker's text, transparency, stroke width, arrangement mode and style
+     * flags into the text panel. Callers set model.currentStickerView first. With no current
+     * sticker, the panel keeps what it shows.
+     *
+     * The stroke flag of the activity and the stroke panel are not touched here; each caller
+     * syncs them itself.
+     */
+    private fun showCurrentStickerInPanel() {
         model.currentStickerView?.apply {
             val binding = activity.binding
             val editText = binding.bottomFun.etAstCtx
@@ -99,8 +114,6 @@
             }
             activity.textStyleAdapter().updateList(activity.textStyleList())
         }
-        // The bottom panel is refreshed even when the click left no current sticker.
-        activity.refreshBottomPanel()
     }
 
     override fun delete(stickerView: TextStickerView?) {
@@ -139,15 +152,18 @@
             //隐藏键盘
             SystemUtil.hideSoftInput(activity)
             activity.setCanAddNewText(false)
+            activity.setStrokeEnabled(model.currentStickerView?.enableStroke ?: false)
+            activity.refreshStrokePanel()
+            showCurrentStickerInPanel()
             activity.binding.bottomFun.etAstCtx.apply {
                 requestFocus()
-                setSelection(model.currentStickerView?.stickerText?.length ?: 1)
-            }
-            activity.setStrokeEnabled(model.currentStickerView?.enableStroke ?: false)
-            activity.refreshStrokePanel()
+                // The field is empty for the default placeholder text, so the cursor follows the
+                // field's own length and not the sticker's.
+                setSelection(length())
+            }
         } catch (t: Throwable) {
-            // Only the message is logged, so if an earlier step fails, the later steps, including
-            // the stroke sync, are skipped.
+            // Only the message is logged, and the steps after the failing one are skipped. The
+            // stroke sync runs before the text panel is loaded, so a failure there cannot skip it.
             BayesLog.error("bayes_log", t.message)
         }
     }
@@ -202,6 +218,8 @@
             model.textStickerViewLists.add(copy)
             activity.setStrokeEnabled(model.currentStickerView?.enableStroke ?: false)
             activity.refreshStrokePanel()
+            // The copy is current now, so the panel shows its text and settings.
+            showCurrentStickerInPanel()
         }
         // These steps run even for a null stickerView: the new-text flag is cleared, the current
         // item's ivIbmCtx is rebound and the activity is marked modified.
